The pause ad's click area is bound without any description of the ad it opens, so a screen reader user cannot tell what activating it leads to. It should announce the current ad's title and DSP name, whichever exist, and must never keep an earlier ad's text.

bindClickArea makes the click area visible on each bind and attaches a click listener, but it takes nothing from adData to say what the click is for. An accessibility service that focuses the area therefore gets no ad-specific text from this step. The layout may carry a fixed description of its own, which still has to be checked, but a fixed text could not name the current ad anyway.

I set the content description inside bindClickArea, because the label belongs to the thing being clicked and should follow the same data on the same bind. The alternative is to set it where the title or the DSP name is bound, but PauseAdCompactView binds its background and click area by itself in bindViews, so a label tied to the DSP name step could be missed there. The text comes from a protected method, in keeping with the other steps that subclasses can swap, so a variant that wants a shorter label can override just that.

The two fields are independent, so each may be missing. With title "Summer sale" and dspName "Acme", the present lines set no description; the new ones set "Summer sale, Acme". With an empty title and the same dspName, the label is just "Acme", with no stray separator. When adData or titleInfo is null the description is set to null, which matters on a rebind: skipping the call would leave the previous ad's label in place. The cost is that any description coming from the layout is replaced on every bind, which I accept since a stale or generic label is worse.

A test should pin down both fields present, each one alone, and a rebind from a titled ad to one without titleInfo, where the description must end up null. I keep the values as CharSequence, since that is all TextUtils and setContentDescription need. The visibility call and the attaching of the listener stay as they are, so sighted users should notice no difference.

@@ -108,6 +108,8 @@
         // The area is made visible on every bind, and the click is always passed to
         // EventCollector, even when no listener is set.
         this.clickArea.setVisibility(View.VISIBLE);
+        // Set on every bind, even to null, so a label from an earlier ad is never announced.
+        this.clickArea.setContentDescription(getClickAreaDescription());
         this.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +119,23 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+    }
+
+    // The label screen readers announce for the click area: the title and the DSP name, or
+    // whichever of them the ad has.
+    protected CharSequence getClickAreaDescription() {
+        if (this.adData == null || this.adData.titleInfo == null) {
+            return null;
+        }
+        CharSequence title = this.adData.titleInfo.title;
+        CharSequence dspName = this.adData.titleInfo.dspName;
+        if (TextUtils.isEmpty(dspName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return dspName;
+        }
+        return TextUtils.concat(title, ", ", dspName);
     }
 
     /**
